When a response is sent to the client, the code that asked for it gets only 0 or 1 back. 0 also comes back when the callback failed unexpectedly and the client was sent an error reply instead of the result, or was sent nothing that worked. 1 does not tell a dead client from another remote failure. Let the owner of a response object register to be told, for every response sent on the entity or JSON path, how its delivery really ended. Return values and what the client receives must stay as they are, and registering must be optional.

The sending code has two routes to the client, call(int, IMessageEntity) and callJson, and both end in callBack.onResult(buffer) with three catch branches. DeadObjectException and RemoteException both return 1. Any other exception goes to a fallback that tries to send an error reply, and the method then returns 0. That return value is the only thing a caller learns, and it folds several different endings into two numbers.

The worst case is the 0. Suppose onResult throws an IllegalStateException while call(0, body) is sending an entity. Today callWhenException sends a header-only buffer carrying ReportCode.InternalError.EVENT_ID, and call returns 0, exactly as if the entity had arrived. If that second onResult throws as well, the fallback logs and swallows it, and call still returns 0. So 0 covers a delivered result, a client that was told of an internal error, and a client that got nothing at all.

The 1 is less misleading but still coarse. A DeadObjectException means the client process is gone, so an owner can drop whatever it holds for that client. A plain RemoteException says only that this transaction failed. The branches already separate the two for the log text, and then return the same number.

The obvious alternative is to return more codes. I reject it because callers probably compare the result with 0 or pass it on, and a 2 for an error reply would change what they do today. The numbers have to stay, so the extra detail needs its own channel.

A getter for the last outcome would be smaller, but it suits this class badly. The comment on isFirstRsp already allows for concurrent calls, and one object can send more than one response. A stored last outcome could be overwritten by another thread before its owner reads it. A listener receives the outcome together with the response it belongs to, so nothing has to be matched up afterwards.

I therefore add a nested DeliveryListener with one method, and a DeliveryOutcome enum with five values: RESPONSE_DELIVERED, ERROR_REPLY_DELIVERED, CLIENT_GONE, REMOTE_FAILURE and NOT_DELIVERED. The listener is set through a setter beside the existing ones. The HonorInvokeStub code builds this object from a callback and a data buffer, and that constructor keeps its shape, so it goes on working without registering anything.

The listener also gets the uri and the status code of the attempted response. The status matters because a failure code can be delivered perfectly well: call(5, null) that goes through is RESPONSE_DELIVERED with status 5, not a delivery problem. When an error reply replaces the response, the reported status is still that of the response that was meant to go out, and the outcome says that the client saw something else.

I declare the status as Integer rather than int. callJson takes it from responseEntity.getStatus().getStatusCode(), and whether that can be null still has to be checked. With the boxed type, passing it along cannot throw in either case, so a JSON response that goes out today cannot start failing merely because its status is being reported.

The two fallbacks have to say whether they succeeded, so they return a boolean. The position of the assignment matters. Each sends the buffer and then builds and tracks an error event inside the same try. If tracking throws, the reply has already gone out, so delivered is set straight after onResult and returned after the catch. Returning true at the end of the try would report a lost reply in that situation.

The JSON fallback has one more twist: its buffer stays null when building it raises a JSONException, and onResult is called with that null all the same. I leave the call alone, because what the client receives must not move, but I do not count it as delivered. callJson applies the same rule on its normal way out, so a null buffer is reported as NOT_DELIVERED even though the method returns 0. The wording in the enum is "nothing usable", which covers both a failed callback and an empty one.

Delivered can only mean that the callback returned without an exception. This side has no evidence of what the client does with the buffer afterwards, so the enum comment says so plainly instead of promising more.

Notification happens on the sending thread, before the method returns, and in call it comes before the instrumentation post-hook. A listener that throws must not turn a sent response into an exception for the caller or skip that hook, so notifyDelivery catches RuntimeException and logs it. The field is volatile and read once into a local, which keeps a listener cleared from another thread from causing a null dereference between the check and the call.

Take two inputs through both versions. With a callback that throws IllegalStateException once and then accepts, call(0, body) returns 0 today and nothing more is known; afterwards it still returns 0, and the listener hears status 0 with ERROR_REPLY_DELIVERED. With a callback that throws DeadObjectException, callJson returns 1 today, the same as for a RemoteException; afterwards it still returns 1, and the listener hears CLIENT_GONE, where the other case gives REMOTE_FAILURE.

Tests should use a fake callback and pin each outcome on both routes together with the unchanged return value: accept, dead object, remote exception, an unexpected exception followed by acceptance, and unexpected exceptions both times. Each send should produce exactly one notification. Two more cases are worth having: a listener that throws leaves the return value untouched, and with no listener set every route behaves as it does now.

@@ -68,6 +68,56 @@
     private AtomicBoolean isFirstRsp = new AtomicBoolean(true);
 
     /**
+     * Told how the delivery of each response ended; null when nobody has registered.
+     */
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * How one attempt to answer the client ended. Delivered means that the remote callback returned
+     * without an exception; what the client does with the buffer afterwards is not known here.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * The response went out as it was built, whatever status code it carries.
+         */
+        RESPONSE_DELIVERED,
+
+        /**
+         * The callback failed unexpectedly and an internal error reply went out instead.
+         */
+        ERROR_REPLY_DELIVERED,
+
+        /**
+         * The client process no longer exists.
+         */
+        CLIENT_GONE,
+
+        /**
+         * The remote call failed for a reason other than a dead client.
+         */
+        REMOTE_FAILURE,
+
+        /**
+         * Nothing usable reached the client, neither the response nor an error reply.
+         */
+        NOT_DELIVERED
+    }
+
+    /**
+     * Receives the delivery outcome of every response sent through this object.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called once per response, on the sending thread, before the sending method returns.
+         *
+         * @param uri operation uri of the request being answered
+         * @param statusCode status code of the response that was meant to go out
+         * @param outcome how the delivery ended
+         */
+        void onDelivery(String uri, Integer statusCode, DeliveryOutcome outcome);
+    }
+
+    /**
      * Only the operation and version are kept from the payload. Every response buffer reuses them,
      * so the codec matches the version the request arrived with.
      */
@@ -149,11 +199,15 @@
     /**
      * Fallback after an unexpected callback error: it sends a header-only buffer whose status is
      * the InternalError EVENT_ID, then tracks an error event.
-     */
-    private void callWhenException() {
+     *
+     * @return true if the error reply went out, even when tracking it failed afterwards
+     */
+    private boolean callWhenException() {
         DataBuffer buffer = makeDataBuffer(ReportCode.InternalError.EVENT_ID, null);
+        boolean delivered = false;
         try {
             callBack.onResult(buffer);
+            delivered = true;
             BaseBuilder builder = new ErrorMaintenanceBuilder()
                     .withParams(ReportCode.InternalError.EVENT_ID, "", "",
                             ReportCode.InternalError.AidlCallback,
@@ -162,13 +216,16 @@
         } catch (Exception e) {
             LogX.e(TAG, "Exception when calling AIDL callBack.", true);
         }
+        return delivered;
     }
 
     /**
      * JSON counterpart of callWhenException: an empty JSON object body with a header built from
      * the given status.
-     */
-    private void callWhenExceptionForJson(StatusInfo statusInfo) {
+     *
+     * @return true if the error reply went out, even when tracking it failed afterwards
+     */
+    private boolean callWhenExceptionForJson(StatusInfo statusInfo) {
         String respHeader = buildRespJsonHeader(statusInfo);
         DataBuffer buffer = null;
         try {
@@ -176,8 +233,11 @@
         } catch (JSONException e) {
             LogX.e(TAG, "catch JsonException" + e.getMessage(), true);
         }
+        boolean delivered = false;
         try {
             callBack.onResult(buffer);
+            // A buffer that could not be built is sent as null, which tells the client nothing.
+            delivered = buffer != null;
             BaseBuilder builder = new ErrorMaintenanceBuilder()
                     .withParams(ReportCode.InternalError.EVENT_ID, "", "",
                             ReportCode.InternalError.AidlCallback,
@@ -186,6 +246,7 @@
         } catch (Exception e) {
             LogX.e(TAG, "Exception when calling AIDL callBack." + e.getMessage(), true);
         }
+        return delivered;
     }
 
     /**
@@ -259,16 +320,23 @@
             callBack.onResult(buffer);
         } catch (DeadObjectException e) {
             LogX.e(TAG, "DeadObjectException when calling AIDL callBack." + e.getMessage(), true);
+            notifyDelivery(responseEntity.getStatus().getStatusCode(), DeliveryOutcome.CLIENT_GONE);
             return 1;
         } catch (RemoteException e) {
             LogX.e(TAG, "RemoteException when calling AIDL callBack." + e.getMessage(), true);
+            notifyDelivery(responseEntity.getStatus().getStatusCode(), DeliveryOutcome.REMOTE_FAILURE);
             return 1;
         } catch (Exception e) {
             LogX.e(TAG, "Exception when calling AIDL callBack." + e.getMessage(), true);
             StatusInfo statuInfo = new StatusInfo(1, ReportCode.InternalError.EVENT_ID, "");
-            callWhenExceptionForJson(statuInfo);
+            boolean replied = callWhenExceptionForJson(statuInfo);
+            notifyDelivery(responseEntity.getStatus().getStatusCode(),
+                    replied ? DeliveryOutcome.ERROR_REPLY_DELIVERED : DeliveryOutcome.NOT_DELIVERED);
             return 0;
         }
+        // The buffer is null when the response could not be built; the client then got an empty call.
+        notifyDelivery(responseEntity.getStatus().getStatusCode(),
+                buffer != null ? DeliveryOutcome.RESPONSE_DELIVERED : DeliveryOutcome.NOT_DELIVERED);
         return 0;
     }
 
@@ -313,6 +381,31 @@
      */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * set the listener that is told how the delivery of each response ended
+     *
+     * @param listener delivery listener, or null to stop being told
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
+
+    /**
+     * Passes one outcome to the listener, if there is one. The response has been dealt with by then,
+     * so an exception from the listener is only logged and does not reach the sender.
+     */
+    private void notifyDelivery(Integer statusCode, DeliveryOutcome outcome) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDelivery(uri, statusCode, outcome);
+        } catch (RuntimeException e) {
+            LogX.e(TAG, "Exception when notifying delivery outcome " + outcome + ": " + e.getMessage(), true);
+        }
     }
 
     /**
@@ -330,20 +423,25 @@
         DataBuffer buffer = makeDataBuffer(statusCode, body);
         LogX.d(TAG, "Response, uri: " + uri + ", statusCode: " + statusCode + ", body: " + body, false);
         LogX.i(TAG, "Response, uri: " + uri + ", statusCode: " + statusCode, true);
+        DeliveryOutcome outcome = DeliveryOutcome.RESPONSE_DELIVERED;
         try {
             callBack.onResult(buffer);
         } catch (DeadObjectException e) {
             LogX.e(TAG, "DeadObjectException when calling AIDL callBack.", true);
+            notifyDelivery(statusCode, DeliveryOutcome.CLIENT_GONE);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return 1;
         } catch (RemoteException e) {
             LogX.e(TAG, "RemoteException when calling AIDL callBack.", true);
+            notifyDelivery(statusCode, DeliveryOutcome.REMOTE_FAILURE);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return 1;
         } catch (Exception e) {
             LogX.e(TAG, "Exception when calling AIDL callBack.", true);
-            callWhenException();
-        }
+            outcome = callWhenException()
+                    ? DeliveryOutcome.ERROR_REPLY_DELIVERED : DeliveryOutcome.NOT_DELIVERED;
+        }
+        notifyDelivery(statusCode, outcome);
         NBSRunnableInstrumentation.sufRunMethod(this);
         return 0;
     }
